The home list's search test only checks how many rows remain after typing. A search that keeps the wrong vistoria, or a tap that opens whatever sits at the same position in the unfiltered list, would still pass. Please make the tests prove that tapping the single row left by a search opens the vistoria that was searched for, even when that vistoria is not at either end of the full list. An inspector who finds a plate and taps it must not end up in another vehicle's vistoria. The existing checks must all stay.

The search check in listaAsVistoriasEFiltraPelaBusca types "xyz9" and waits until lista.adapter!!.itemCount is 1. That proves that something was filtered out, but not that the right vistoria stayed. The count is the only thing observed, so the identity of the remaining row is never tested, and neither is what a tap on it does.

Two different faults get past this. With the four plates ABC1D23, XYZ9K87, DEF2G34 and GHI3J45, a filter that wrongly keeps ABC1D23 for "xyz9" still gives a count of 1, so the present check passes. The second fault is a click handler that takes the position in the filtered list and looks it up in the full list. The count is right in that case too, and the user lands in somebody else's vehicle. I do not know that the screen has either fault; the point is that the tests would not notice.

I need a way to recognise the row. Reading the plate from the row's views would tie the test to the row layout and to any formatting of the plate, and it would say nothing about the tap. Casting the adapter and reading its items has the same second weakness. The screen that a tap opens identifies the vistoria better, because its intent should carry codVistoriaChave as a long extra. vistoriaNaLista already creates a row whose key is open at the backend, so tapping that row is expected to open its screen. Comparing the extra with the row's own key covers both the filter and the tap.

I put this in a separate test, because the rows in the existing search test have no key at the backend and cannot be opened in a meaningful way. The new test stores XYZ9K87, then the row from vistoriaNaLista with plate ABC1D23, then DEF2G34. The searched row is therefore in the middle by insertion order, so neither an ascending nor a descending order by insertion puts it first. Searching "abc1" should leave only that row at position 0. A tap that resolved position 0 against the full list would reach XYZ9K87 or DEF2G34. Neither has a key, so the test would fail: either no screen starts, or the extra does not match and a missing one reads as the default 0. With correct behaviour the extra equals vistoria.codVistoriaChave.

Timing needs some care. The adapter can already report one item while the RecyclerView still holds the children of the previous layout, so getChildAt(0) right after the count changes could return an old row. I therefore wait for two things together: itemCount is 1, and findViewHolderForAdapterPosition(0) is not null. RecyclerView returns null there while a full data change is still waiting for its layout pass, which makes it a safer source for the view to tap. I also check that three rows are listed before the search, so the test cannot succeed on a list that never had anything to filter.

The two extra rows need the same fields as the rows that the existing search test builds inside its loop. Instead of copying that block, I move it into a small helper, vistoriaSoLocal, and let the loop call it. The loop still stores the same four plates with the same chassi, modality, document and start date.

vistoriaNaLista leaves chassi unset today, while every row in the search test has one. The search probably looks at the chassi as well as the plate, though that still has to be checked in the screen's code. I give the row a chassi so that the new test exercises a complete vistoria and does not depend on how a missing value is treated. None of the chassi values contains "abc1", so only the plate can match.

The existing count check stays as it is, with a short comment that says what it leaves open and which test covers the rest. The new test should pin down one thing: after a search, the opened screen belongs to the vistoria that was found.

@@ -84,12 +84,21 @@
         // row to that key.
         val chave = ChavesNoBackend.aberta(server, "1A2B-3C4D-5E6F-7A8B", DispositivoAtivado.EMPRESA)
         return Vistoria().apply {
-            placa = "ABC1D23"; codModalidade = 1; nomeModalidade = "Transferência"; vistoriadorDocumento = DispositivoAtivado.CPF
+            placa = "ABC1D23"; chassi = "9BWZZZ377VT004251"; codModalidade = 1; nomeModalidade = "Transferência"
+            vistoriadorDocumento = DispositivoAtivado.CPF
             dataInicio = Date(); codVistoriaChave = chave["CodigoVistoriaChave"].asLong
             // VISTORIA_CRIADA is the step that decides which screen a tap opens, as the tap test
             // checks.
             statusEnvio = VistoriaEnvioStepsEnum.VISTORIA_CRIADA.value
         }.also { dao.insert(it) }
+    }
+
+    /** A row that exists only in the local database, without a key: enough to be listed and searched. */
+    private fun vistoriaSoLocal(placa: String, chassi: String) {
+        dao.insert(Vistoria().apply {
+            this.placa = placa; this.chassi = chassi; codModalidade = 1; nomeModalidade = "Transferência"
+            vistoriadorDocumento = DispositivoAtivado.CPF; dataInicio = Date()
+        })
     }
 
     /** J3 with more rows than the screen holds: the search filters them, and "Iniciar" (J17) is still there to tap. */
@@ -100,16 +109,15 @@
         // holds one item.
         for ((placa, chassi) in listOf("ABC1D23" to "9BWZZZ377VT004251", "XYZ9K87" to "9BGRD08X04G117974",
                 "DEF2G34" to "9BWZZZ377VT004252", "GHI3J45" to "9BWZZZ377VT004253")) {
-            dao.insert(Vistoria().apply {
-                this.placa = placa; this.chassi = chassi; codModalidade = 1; nomeModalidade = "Transferência"
-                vistoriadorDocumento = DispositivoAtivado.CPF; dataInicio = Date()
-            })
+            vistoriaSoLocal(placa, chassi)
         }
 
         val activity = Robolectric.buildActivity(ActivityListaVistorias::class.java).setup().get()
         val lista = activity.findViewById<RecyclerView>(br.com.welvanix.branovia.sp.R.id.listViewVistorias)
         assertEquals(4, lista.adapter!!.itemCount)
 
+        // Only the count is checked here; tocarNaListaFiltradaAbreAVistoriaEncontrada checks which
+        // row is left.
         activity.binding!!.etSearch.setText("xyz9")
         assertTrue("search did not filter", DispositivoAtivado.aguardar { lista.adapter!!.itemCount == 1 })
 
@@ -120,6 +128,29 @@
         // class.
         assertTrue(DispositivoAtivado.aguardar { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(ActivityVistoriaIniciarSelecao::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** A tap in the filtered list opens the vistoria found, not the one at that position in the full list. */
+    @Test
+    fun tocarNaListaFiltradaAbreAVistoriaEncontrada() {
+        // One row stored before and one after the searched vistoria, so it is first neither in
+        // ascending nor in descending order.
+        vistoriaSoLocal("XYZ9K87", "9BGRD08X04G117974")
+        val vistoria = vistoriaNaLista()
+        vistoriaSoLocal("DEF2G34", "9BWZZZ377VT004252")
+        val activity = Robolectric.buildActivity(ActivityListaVistorias::class.java).setup().get()
+        val lista = activity.binding!!.listViewVistorias
+        assertEquals(3, lista.adapter!!.itemCount)
+
+        activity.binding!!.etSearch.setText("abc1")
+        // The holder is null until the filtered list is laid out, so the tap cannot hit an old row.
+        assertTrue("search did not filter", DispositivoAtivado.aguardar {
+            lista.adapter!!.itemCount == 1 && lista.findViewHolderForAdapterPosition(0) != null
+        })
+        lista.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(DispositivoAtivado.aguardar { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(vistoria.codVistoriaChave.toLong(),
+            shadowOf(activity).nextStartedActivity.getLongExtra("codVistoriaChave", 0))
     }
 
     @Test
